The home grid gives a user with a gif a cell height scaled from the gif's own size, and that height has no upper limit. With a 500-pixel column, a 1000x4000 gif gives a 1500-pixel cell, and a tall enough gif can be taller than the screen and push the rest of the grid far down. We need an optional maximum for these scaled cells. It should be settable when the adapter is created and changeable later. It must never make a cell narrower-looking than the square fallback. Without a maximum, heights must stay exactly as they are today.

The adapter works out one height per user in three places: the constructor, refreshData and addData. All three use the same rule. A user without video gets the margins_base_160 dimension. A user with video but no gif, or whose gif URL gives no size from StringUtils.getWHFromUrl, gets mWidth, which is a square cell. A user with a readable gif gets the gif height scaled to the column width (mWidth / width), multiplied by 0.75, and raised to mWidth when it comes out no taller than that. Nothing limits the result from above.

The missing upper limit is the gap. The scaling factor is about half for a typical 1000-pixel-wide source. The only bound is the floor at mWidth. A tall portrait gif therefore becomes a very tall cell.

Take mWidth 500. A 1000x1600 gif gives 1600 × 0.5 × 0.75 = 600, which is reasonable. A 1000x4000 gif gives 1500. Nothing in these lines stops that.

I want a maximum for the scaled gif case only, off by default. The fixed base height for users without video and the square fallback already have known sizes, so the limit has nothing to do there.

The first obstacle is that the rule exists as three near-identical copies. I could add the same clamp in each copy. That repeats a subtle condition three times and invites the three paths to drift apart, and they already differ in how they treat the placeholder. Instead I move the per-user rule into one private method. It takes a UserListBean and returns its height. The constructor, refreshData and addData each call it inside their loops.

Each loop then only decides which users to measure and where the result goes. The constructor fills mHeightList. refreshData fills its new list and still gives the mRecIndex slot the base height directly, without reading the placeholder's video fields. addData sends every entry, including its placeholder, through the same checks as before. The comment in addData about having no special case stays true, because the helper applies exactly those video and gif checks.

Inside the helper I keep the calls to StringUtils.getWHFromUrl in the form the file already uses. I test it against null, then read get(0) for the width and get(1) for the height. That way I do not depend on its exact return type. The explanatory comments about index 0 and index 1 and the worked 600/500 example move into the helper with the logic they describe. Otherwise they would sit above a loop that no longer contains it.

For the limit I add an int field, mMaxItemHeight, where 0 or less means no limit. It is applied only after the existing floor. If newHeight is at most mWidth, the helper returns mWidth as before. Otherwise, if a positive maximum is set and newHeight is above it, the helper returns Math.max(mMaxItemHeight, mWidth). The Math.max covers a maximum set below the column width: a cap smaller than the square cell would contradict the floor the grid already promises, so the floor wins. In every other case newHeight is returned unchanged. When mMaxItemHeight is 0, every branch gives exactly the value the old code gave.

There are two ways to set the limit. The constructor computes the first heights immediately, so a setter called afterwards would come too late for the initial list. I therefore add a four-argument constructor that takes the maximum and stores it before the height loop runs.

The existing three-argument constructor now delegates with 0. The home fragment creates the adapter with the three-argument form, so it keeps compiling and keeps getting uncapped heights.

I also add a public setter for changing the limit later. It affects heights computed by subsequent refreshData and addData calls. I deliberately do not recompute the heights already held by the delegate. Those heights are index-aligned with mDatas, and mDatas can contain sex-999 placeholders whose positions this class does not track once they are added. Rebuilding the delegate's list from mDatas could misalign or mismeasure those slots. The setter's comment states that earlier heights keep their value.

The same two examples with mWidth 500 show the difference. A 1000x4000 gif gives 1500 today and still gives 1500 with no maximum. With a maximum of 800 it gives 800. With a maximum of 300 it gives 500, because 300 is below the column width. A 1000x1600 gif gives 600 with no maximum, 550 with a maximum of 550, and 600 with a maximum of 800.

A 1000x1000 gif gives 375 before the floor, so it becomes 500 whatever the maximum is. A user without video gets margins_base_160 whatever the maximum is.

Tests should fix these points. With the three-argument constructor, every height must match the present values, including the floor case and the base height. A positive maximum must cut only scaled gif heights above it. A maximum below mWidth must resolve to mWidth. Calling the setter after construction must leave the constructor's heights alone but apply to a following addData page. refreshData must still give its mRecIndex slot the base height with a maximum set.

@@ -41,47 +41,30 @@
      * refreshData and addData insert at index 0.
      */
     private int mRecIndex;
+    /**
+     * Tallest height, in pixels, that a scaled gif cell may take; 0 or less means no limit. It
+     * never pushes a cell below mWidth.
+     */
+    private int mMaxItemHeight;
 
     public HomeShowAdapter(Context context, List<HomeResponse.DataBean.UserListBean> homeResponseList, int type) {
+        this(context, homeResponseList, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gif cells taller than maxItemHeight are cut down
+     * to it (never below the column width). 0 or less means no limit.
+     */
+    public HomeShowAdapter(Context context, List<HomeResponse.DataBean.UserListBean> homeResponseList, int type, int maxItemHeight) {
 
         super(context, homeResponseList);
+        mMaxItemHeight = maxItemHeight;
         mWidth = (int) ((DisplayUtil.getScreenWidth(mContext) - mContext.getResources().getDimension(R.dimen.margins_base_16) * 3) / 2 );
 
         // The constructor never inserts a placeholder, so its heights match homeResponseList one
         // to one.
         for (int i = 0; i < homeResponseList.size(); i++) {
-            if(!homeResponseList.get(i).isHas_video()){
-                mHeightList.add((int) mContext.getResources().getDimension(R.dimen.margins_base_160));
-            }else{
-                if (!TextUtils.isEmpty(homeResponseList.get(i).getGif())) {
-                    String gif = homeResponseList.get(i).getGif();
-                    // getWHFromUrl gives the width at index 0 and the height at index 1, or null
-                    // when it has none; null falls back to a square cell.
-                    if(StringUtils.getWHFromUrl(gif) != null){
-                        int width = StringUtils.getWHFromUrl(gif).get(0);
-                        int height = StringUtils.getWHFromUrl(gif).get(1);
-                        // Scales the gif to the column width, takes three quarters and never goes
-                        // below the column width. With mWidth 500 and a 1000x1600 gif, 1600 × 0.5
-                        // × 0.75 = 600 is kept; a 1000x1000 gif gives 375, so 500 is used.
-                        float proportion = (float)mWidth / (float)width;
-                        int newHeight = (int)(height * proportion * 0.75);
-                        if(newHeight > mWidth){
-                            mHeightList.add(newHeight);
-                        }else{
-                            mHeightList.add(mWidth);
-                        }
-                    }else{
-                        mHeightList.add(mWidth);
-                    }
-
-                } else {
-                    mHeightList.add(mWidth);
-                }
-            }
-
-
-
-
+            mHeightList.add(computeItemHeight(homeResponseList.get(i)));
         }
         mItemViewDelegate1 = new ItemTabHome(mContext, type, mHeightList);
         addItemViewDelegate(mItemViewDelegate1);
@@ -113,6 +96,15 @@
 
     public void setRecIndex(int index) {
         mRecIndex = index;
+    }
+
+    /**
+     * Sets the tallest a scaled gif cell may be, in pixels; 0 or less means no limit. It applies to
+     * heights computed by later refreshData and addData calls; heights already handed to the
+     * delegate keep their value.
+     */
+    public void setMaxItemHeight(int maxItemHeight) {
+        mMaxItemHeight = maxItemHeight;
     }
 
 
@@ -140,28 +132,7 @@
             if(i == mRecIndex){
                 mHeightListNew.add((int) mContext.getResources().getDimension(R.dimen.margins_base_160));
             }else{
-                if(!userBeanList.get(i).isHas_video()){
-                    mHeightListNew.add((int) mContext.getResources().getDimension(R.dimen.margins_base_160));
-                }else{
-                    if (!TextUtils.isEmpty(userBeanList.get(i).getGif())) {
-                        String gif = userBeanList.get(i).getGif();
-                        if(StringUtils.getWHFromUrl(gif) != null){
-                            int width = StringUtils.getWHFromUrl(gif).get(0);
-                            int height = StringUtils.getWHFromUrl(gif).get(1);
-                            float proportion = (float)mWidth / (float)width;
-                            int newHeight = (int)(height * proportion * 0.75);
-                            if(newHeight > mWidth){
-                                mHeightListNew.add(newHeight);
-                            }else{
-                                mHeightListNew.add(mWidth);
-                            }
-                        }else{
-                            mHeightListNew.add(mWidth);
-                        }
-                    } else {
-                        mHeightListNew.add(mWidth);
-                    }
-                }
+                mHeightListNew.add(computeItemHeight(userBeanList.get(i)));
             }
         }
 
@@ -196,28 +167,7 @@
         // Unlike refreshData, there is no special case for the placeholder slot here; it goes
         // through the same video and gif checks as every other entry.
         for (int i = 0; i < dataBean.getUserList().size(); i++) {
-            if(!dataBean.getUserList().get(i).isHas_video()){
-                mHeightListNew.add((int) mContext.getResources().getDimension(R.dimen.margins_base_160));
-            }else{
-                if (!TextUtils.isEmpty(dataBean.getUserList().get(i).getGif())) {
-                    String gif = dataBean.getUserList().get(i).getGif();
-                    if(StringUtils.getWHFromUrl(gif) != null){
-                        int width = StringUtils.getWHFromUrl(gif).get(0);
-                        int height = StringUtils.getWHFromUrl(gif).get(1);
-                        float proportion = (float)mWidth / (float)width;
-                        int newHeight = (int)(height * proportion * 0.75);
-                        if(newHeight > mWidth){
-                            mHeightListNew.add(newHeight);
-                        }else{
-                            mHeightListNew.add(mWidth);
-                        }
-                    }else{
-                        mHeightListNew.add(mWidth);
-                    }
-                } else {
-                    mHeightListNew.add(mWidth);
-                }
-            }
+            mHeightListNew.add(computeItemHeight(dataBean.getUserList().get(i)));
         }
 
         mItemViewDelegate1.addHeightList(mHeightListNew);
@@ -225,4 +175,39 @@
         mDatas.addAll(dataBean.getUserList());
         notifyDataSetChanged();
     }
+
+    /**
+     * Height for one user cell. Users without video get the fixed base height; users whose gif
+     * size can be read get the gif scaled to the column width; everyone else gets a square cell.
+     */
+    private int computeItemHeight(HomeResponse.DataBean.UserListBean userBean) {
+        if(!userBean.isHas_video()){
+            return (int) mContext.getResources().getDimension(R.dimen.margins_base_160);
+        }
+        if (TextUtils.isEmpty(userBean.getGif())) {
+            return mWidth;
+        }
+        String gif = userBean.getGif();
+        // getWHFromUrl gives the width at index 0 and the height at index 1, or null
+        // when it has none; null falls back to a square cell.
+        if(StringUtils.getWHFromUrl(gif) == null){
+            return mWidth;
+        }
+        int width = StringUtils.getWHFromUrl(gif).get(0);
+        int height = StringUtils.getWHFromUrl(gif).get(1);
+        // Scales the gif to the column width, takes three quarters and never goes
+        // below the column width. With mWidth 500 and a 1000x1600 gif, 1600 × 0.5
+        // × 0.75 = 600 is kept; a 1000x1000 gif gives 375, so 500 is used.
+        float proportion = (float)mWidth / (float)width;
+        int newHeight = (int)(height * proportion * 0.75);
+        if(newHeight <= mWidth){
+            return mWidth;
+        }
+        // With a maximum of 800 and mWidth 500, a 1000x4000 gif gives 1500 and is cut to 800; a
+        // maximum of 300 lies below the column width, so 500 is used instead.
+        if(mMaxItemHeight > 0 && newHeight > mMaxItemHeight){
+            return Math.max(mMaxItemHeight, mWidth);
+        }
+        return newHeight;
+    }
 }
